In the check-in info column, whether the list row and the website row appear is worked out from the location's details, but it is only worked out again when the check-in info changes. If the same check-in gets a location whose details arrive later, are replaced or go away, the column keeps its old answer: rows stay missing, or a website row stays for a location without a web address. The rows shown should always match the current location's details. A changed check-in must still refresh them, and an unchanged location should not cause repeated work.

The column in case 2 keeps two values between recompositions that decide which rows appear: `entries`, which decides whether the list row appears, and `hasUrl`, which decides whether the website row appears. Both are computed from `location.details`. Both are guarded by `impl.changed(checkInInfo)` and nothing else, apart from the check for an empty slot. So the value a result is read from and the value that invalidates it are two different objects, and nothing in this branch ties them together.

That is the whole cause. `checkInInfo` and `location` are separate captured values, passed to the constructor as separate arguments. Whenever the location moves on while the check-in compares equal, `infoChanged` and `urlKeyChanged` are both false, the slots are not empty, and the old results are reused. This is probably easiest to hit when details load after the check-in itself, but the code is wrong for any such sequence, whatever the screen does to produce it.

Take a first pass with a check-in C and a location whose `details` is null. `loaded` becomes null, `entries` is remembered as `EmptyList.INSTANCE`, and `URLUtil.isValidUrl` gets null, so `hasUrl` is remembered as false. On the second pass C is unchanged, but the location now has details with one entry and a valid web address. Today `impl.changed(checkInInfo)` returns false, so the column still works with an empty list and false, and neither row shows. With the details in the key, the comparison of null against the new details object is true, `entries` becomes the one-element list and `hasUrl` becomes true.

The reverse case is worse for the user. Start with C and details carrying a valid address, then pass C again with a location whose `details` is null. Today `hasUrl` stays true and the website row is still emitted for a location that has no address to open. After the change, going from a details object to null counts as a difference, `isValidUrl` is asked about null again, and the row goes away in that same pass.

For the key I want the object the values are really read from, which is `location.details`, not the surrounding location. Keying on the location would also work if every new set of details comes in a new `FlightLocation`, but that is an assumption about a class I would have to check. Reading the field on each pass and comparing that reference holds either way, and it also avoids recomputing when a new location carries the very same details object.

I compare the details by instance with `impl.changedInstance`, not by equality with `impl.changed`. Equality would only be safe if the details type compares every field that feeds the two results, and I would rather not depend on that. The price of comparing by instance is that an equal but freshly built object triggers one more `getEntries` call and one more URL check. If the details object is stable, nothing is recomputed, so the point of remembering the values is kept.

I keep `checkInInfo` in the key. On paper the results depend only on the details, so it looks redundant, but today a changed check-in forces a fresh read, and `getEntries` may return something different later for the same object. Dropping the check-in would take away a refresh that happens now, which is not what this fix is for. The new condition is therefore strictly wider: everything that recomputes today still does, and a different details object now does too.

The two comparisons have to be joined with `|`, not `||`. Each `changed` call reads and advances a slot in the composer, so skipping the second one whenever the first is true would shift every slot after it on that pass. This is easy to tidy away by mistake, so the comment beside the condition says why it is written that way.

I compute the condition once, next to the read of `details`, and use it for both values. The two guards have identical inputs, and keeping two copies of the same comparison is how one of them could drift again. Sharing the result is safe because both remembered slots are read unconditionally on every pass that runs the column, so a change seen at the top is consumed by both in that same pass. The `empty` check stays on each value, so the first composition still fills both slots.

I also move the two computations into small private static methods that take only the details. Inside `invoke` every captured value is in scope, which is how a computation can read one object while its guard watches another. A static method with a single argument cannot reach anything else, so the argument and the key are plainly the same thing. The fallbacks are unchanged: null details or null entries still give `EmptyList.INSTANCE`, and null details still lead to a null URL being checked. The `noUrl` local existed only to supply that null, so it no longer has a purpose.

Constructor signatures and slot assignments stay as they are. The helpers and the departure board build this wrapper with ids 3, 7 and 8, so they never enter this branch and get what they get today. The comments that name `checkInInfo` as the only key become false and need rewriting, and the class header and the constructor for id 2 should say that the check-in and the details count separately, because that is what someone passing these arguments needs to know.

A test should compose the column twice with the same check-in and vary only the location: null details to filled details, filled to null, and one valid address to an invalid one, asserting on which rows are present after the second pass. It should also pass the same details object and the same check-in twice and assert that `getEntries` is called only once, and pass a new check-in with the same details and assert that it is called again. Those last two pin the remembering itself, which a plain recompute on every pass would silently lose.

@@ -5,7 +5,7 @@
  * one of thirteen call paths. Most paths only forward to another composable with a constant key
  * from ComposeIds.composableKey. Branches 2, 4 and 10 read the flags and may skip their group.
  * Branch 2 also builds a column of menu rows inline, remembering derived values between
- * recompositions.
+ * recompositions and deriving them again when the check-in or the location's details change.
  */
 package unnamed;
 
@@ -145,27 +145,23 @@
                         NodeUpdater.set(impl, NodeSetters.MODIFIER, materialized);
                         IconVector infoIcon = (IconVector) InfoIcons.INFO_ICON.getValue();
                         androidx.compose.runtime.internal.a infoTitle = InfoSheetSingletons.FIRST_ROW_TITLE;
-                        String noUrl = null;
+                        // Both remembered values below are derived from the location's details, so
+                        // the details belong to their key. checkInInfo stays in the key too, so a
+                        // new check-in still refreshes them. Each comparison advances a slot and
+                        // must run on every pass, hence the non-short-circuit or.
+                        LocationDetails details = location.details;
+                        boolean sourceChanged = impl.changed(checkInInfo) | impl.changedInstance(details);
                         // The info row is emitted unconditionally and hands infoCallback to the
                         // row as its click action.
                         MenuRowComposables.MenuRow(infoTitle, null, infoIcon, null, null, null, false, null, infoCallback, null, impl, 6, 0, 3578);
-                        // The entry list is recomputed only when checkInInfo changed or the slot
-                        // is still empty; otherwise the list remembered from the previous pass is
-                        // reused.
-                        boolean infoChanged = impl.changed(checkInInfo);
+                        // The entry list is recomputed only when checkInInfo or the details
+                        // changed, or the slot is still empty; otherwise the list remembered from
+                        // the previous pass is reused.
                         Object entries = impl.rememberedValue();
                         EmptySlot empty = RememberSlots.EMPTY;
-                        if (infoChanged || entries == empty) {
-                            LocationDetails details = location.details;
-                            Object loaded;
-                            if (details != null) {
-                                loaded = details.getEntries();
-                            } else {
-                                loaded = null;
-                            }
-                            // A null details object or null entries both fall back to EmptyList,
-                            // so the List cast below never sees null.
-                            entries = loaded == null ? EmptyList.INSTANCE : loaded;
+                        if (sourceChanged || entries == empty) {
+                            // entriesOf never returns null, so the List cast below is safe.
+                            entries = entriesOf(details);
                             impl.updateRememberedValue(entries);
                         }
                         // Non-empty entries add a divider plus a list row whose title is built
@@ -183,14 +179,12 @@
                             impl.startReplaceGroup(-1088503374);
                             impl.end(false);
                         }
-                        // The website flag is remembered the same way, also keyed on checkInInfo.
-                        // With no details a null URL is checked, and URLUtil.isValidUrl returns
-                        // false for it, hiding the website row.
-                        boolean urlKeyChanged = impl.changed(checkInInfo);
+                        // The website flag is remembered the same way and shares the key of the
+                        // entry list, so both rows always describe the same details. It is false
+                        // when there are no details, which hides the website row.
                         Object hasUrl = impl.rememberedValue();
-                        if (urlKeyChanged || hasUrl == empty) {
-                            LocationDetails details = location.details;
-                            hasUrl = URLUtil.isValidUrl(details != null ? details.url : noUrl);
+                        if (sourceChanged || hasUrl == empty) {
+                            hasUrl = hasValidUrl(details);
                             impl.updateRememberedValue(hasUrl);
                         }
                         if ((Boolean) hasUrl) {
@@ -398,6 +392,25 @@
     }
 
     /**
+     * Derives the entry list that decides whether branch 2 shows its list row. It reads nothing but
+     * the details, which must therefore be part of the key the result is remembered under. Null
+     * details and null entries both give EmptyList.
+     */
+    private static List entriesOf(LocationDetails details) {
+        Object loaded = details != null ? details.getEntries() : null;
+        return loaded == null ? EmptyList.INSTANCE : (List) loaded;
+    }
+
+    /**
+     * Derives the flag that decides whether branch 2 shows its website row. Like entriesOf, it
+     * depends on the details alone. With no details a null URL is checked, and URLUtil.isValidUrl
+     * returns false for it.
+     */
+    private static boolean hasValidUrl(LocationDetails details) {
+        return URLUtil.isValidUrl(details != null ? details.url : null);
+    }
+
+    /**
      * Fixes id 6 and fills the slots exactly as case 6 reads them, with the modifier in capturedF.
      */
     public ComposeLambdaWrapper(SdsDestination destination, RiveDestinationState state, Modifier2 modifier, SdsThemeMode mode, Fit fit, RivePointerInputMode inputMode, int unused) {
@@ -412,7 +425,9 @@
 
     /**
      * Fixes id 2; here capturedF holds the FlightLocation rather than a modifier, because the
-     * inline column branch builds its own modifier.
+     * inline column branch builds its own modifier. checkInInfo and the location's details may
+     * change independently of each other; a change in either one makes the branch work out again
+     * which optional rows it shows.
      */
     public ComposeLambdaWrapper(Function0 infoCallback, CheckInInfo checkInInfo, Function0 listCallback, OneArgFunction onOpenUrl, FlightLocation location, Function0 footerCallback) {
         switchId = 2;
